The refresh-fragment action is offered as soon as one selected element can be refreshed, even when the same selection also holds elements that cannot be, such as an auxiliary element outside an auxiliary object. The whole selection is then handed to the refresh, unsupported elements included. The action should be available only when everything selected is refreshable, just as a selected schema already hides it.

The loop in canWe reduces the selection to a single flag, and that flag only ever goes up. A major object, minor object, detail element or source-aware element sets can to true. An auxiliary element whose parent is not a BasicAuxiliaryObject leaves it as it was, because of the can || in that branch, and an element of a kind the chain does not know falls through without any effect. So the method answers whether something in the selection is refreshable, while the header says that running the action passes the selected elements to refreshSpecificFragments. These two do not fit together: elements that the check itself does not accept still travel along with the accepted ones.

Take a table, which I assume is a BasicMajorObject, selected together with an auxiliary element whose parent is a plain table. At present the table sets can to true, the auxiliary element evaluates true || false, and the result is true in either order. The auxiliary element alone gives false. With the new lines the mixed selection returns false as soon as the auxiliary element is reached, again in either order, and the element alone still gives false. A table and an auxiliary element under a BasicAuxiliaryObject give true before and after.

I considered dropping the unsupported elements and refreshing the rest. That would keep the action available more often, but it would silently skip part of what the user selected, and they would have no hint that those elements are still stale. The method already has a precedent for the stricter answer: the KDoc describes a root, namespace owner or namespace as vetoing the whole selection, even next to a table. Extending that veto to every unaccepted element gives one rule instead of two, and it keeps the decision in the place that already controls availability.

The auxiliary branch therefore returns false when the parent is the wrong kind and otherwise sets can. The chain also needs a final else that returns false, or unknown kinds would continue to slip through. I fold the four non-auxiliary kinds that are accepted without further conditions into one test, so that the boundary between accepted and rejected is easy to read right above that else. The flag itself has to stay: an empty selection never enters the loop, and it must still yield false. The header, the KDoc and the comment before the return all describe the old rule in some way, so they change with it.

The visible consequence is that some mixed selections which offer the action today no longer do, and that is the intent. A test should pin down the mixed auxiliary case in both orders, a refreshable element next to one of an unknown kind, a selection made up only of accepted kinds, and the empty selection.

@@ -1,6 +1,6 @@
 /*
  * Shows the fragment-refresh action only when every data source linked to the selection supports
- * fragment introspection and the selection has at least one refreshable element. Running it passes
+ * fragment introspection and the selection is not empty and has only refreshable elements. Running it passes
  * the project and selected elements to refreshSpecificFragments.
  */
 package com.intellij.database.actions
@@ -27,9 +27,11 @@
   }
 
   /**
-   * An empty selection yields false. Any root, namespace owner or namespace vetoes the whole
-   * selection. For example, a table plus a schema returns false even though the table set can to
-   * true.
+   * An empty selection yields false. Any element that cannot be refreshed as a fragment vetoes the
+   * whole selection, because all selected elements are passed to the refresh together. This covers
+   * roots, namespace owners and namespaces, auxiliary elements outside an auxiliary object, and
+   * unknown kinds. For example, a table plus a schema returns false even though the table set can
+   * to true.
    */
   private fun canWe(dc: DataContext): Boolean {
     val dataSourceNodes = dc.selectionRelatedDataSources
@@ -47,21 +49,21 @@
         if (element is BasicAuxiliaryObject) {
           can = true
         } else if (element is BasicAuxiliaryElement) {
-          // An auxiliary element counts only under an auxiliary object parent. The or keeps a true
-          // set by an earlier element.
-          can = can || element.parent is BasicAuxiliaryObject
-        } else if (element is BasicMajorObject) {
+          // An auxiliary element is refreshable only under an auxiliary object parent.
+          if (element.parent !is BasicAuxiliaryObject) return false
           can = true
-        } else if (element is BasicMinorObject) {
+        } else if (element is BasicMajorObject ||
+                   element is BasicMinorObject ||
+                   element is BasicDetailElement ||
+                   element is BasicSourceAware) {
           can = true
-        } else if (element is BasicDetailElement) {
-          can = true
-        } else if (element is BasicSourceAware) {
-          can = true
+        } else {
+          // No accepted kind matched, so the selection cannot be refreshed as a whole.
+          return false
         }
       }
     }
-    // This is false when no element matched any accepted kind.
+    // This is false only when the selection is empty.
     return can
   }
 
